When the picker shows an empty level, nothing tells us whether the table query failed outright or simply matched no rows. Nor does it show which table and selection were used. Loads should leave a trace in the device log so empty or wrong lists can be diagnosed.

`loadData` builds a selection string from the parent entry and passes it with `mTableName` to `BaseDataManager.getList`. It then clears `mElementList` and copies in whatever came back. A null list and an empty list end up looking the same: an empty screen. The chosen table, the selection and the result are never recorded anywhere.

This matters in a few ways. The professional table uses a prefix `like` match, so it can return more than the direct children. Top-level rows depend on the literal `Root`. The same activity serves more than one caller, each passing its own "table" extra. When a level is blank or shows too much, the first question is what query actually ran. Today that means attaching a debugger.

I want one log line per load, written right after `getList` returns, since by then both the inputs and the outcome are known. There are three cases:
- A null list probably means the lookup itself failed, and is logged as a warning.
- An empty list is a dead end for the user, because no entry at this level can be picked. It is also a warning, but with different wording, so the two cases can be told apart.
- A non-empty list is logged at debug level with its size.

Each message carries `mTableName` and the exact selection string. I use `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on this platform. That means one new import and one new field, nothing else. The list handling stays exactly as it is: clear, add if non-null, notify the adapter.

Two examples show the difference:
- At the top level, the selection is " ParentCode='Root'". Today an empty result gives a silent blank list. Afterwards a warning names the table and that selection.
- With parent code 01 in school_base_professional, the selection is " ParentCode like '01%'". Today any rows simply appear. Afterwards a debug line reports how many rows were loaded for that selection, which makes an over-broad prefix match easy to spot.

Nothing visible to callers changes: no extras, results or ordering are touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import org.valvadex.qzt.common.QztElementInfo;
 
 public class BaseDataTreeActivity extends QztActivity {
+	private static final String TAG = "BaseDataTreeActivity";
+	
 	private ListView mListView = null;
 	private List<QztElementInfo> mElementList = null;
 	
@@ -110,6 +113,16 @@
 		
 		List<QztElementInfo> list = BaseDataManager.getList(mTableName, selection);
 		
+		if(list == null){
+			// A null list most likely means the lookup failed rather than matched nothing.
+			Log.w(TAG, "No list returned from table " + mTableName + " for selection:" + selection);
+		}else if(list.isEmpty()){
+			// An empty level leaves the user nothing to pick.
+			Log.w(TAG, "No rows in table " + mTableName + " for selection:" + selection);
+		}else{
+			Log.d(TAG, "Loaded " + list.size() + " rows from table " + mTableName + " for selection:" + selection);
+		}
+		
 		this.mElementList.clear();
 		if(list != null)
 			this.mElementList.addAll(list);
